The camera permission test follows one long path: two denials, a trip back to START, then a grant. Two likely paths are never tried on their own: allowing the camera right after the explanation, and a first denial after which the system will not ask again. The test also cannot tell whether the app asks for the camera without being told to, for instance at launch or while the user reads a denial screen. Please cover both paths, and make the test fail when a request appears that no tap asked for, or when the settings screen still offers to ask again.

The existing test, startAsksForTheCameraUntilItIsGranted, walks a single route. It taps START, denies the first request, taps カメラを許可する, denies again with askAgainLater = false, goes back with 戻る, taps START and grants. Every state is therefore reached only with the history of the earlier steps behind it. The explanation is always followed by a second denial, and the settings text is always preceded by an explanation.

That leaves two short routes unproven. A user who reads the explanation and then allows the camera should get straight into the game, yet the only grant in the test comes after the return to START. A user whose very first denial leaves no rationale should land on the settings text, yet the test reaches that text only on the second denial. An app that counted denials instead of looking at the rationale could pass today and still mislead that user.

The second gap concerns timing. The comment on lastRequest says that it lets each answer check that the app has made a new request. This proves that some new request exists by the time of the answer, but not that the tap just before it caused the request. A request the app makes too early simply waits there and satisfies the next answer.

Take an app that asks for the camera at launch and does nothing more on START. lastRequest is null at that point, the activity already holds a request, and the first answer accepts it because it differs from null. With the new check before the tap, assertSame compares null with that request and fails. In a correct app both sides are null before START, so the same check passes, and a short comment in the helper explains that null case.

Going back shows the same thing later in the flow. After the second denial, lastRequest holds the second request. If 戻る triggered a third one by itself, the present lines would tap START and the next answer would accept the third request, or a fourth if START made another. To catch this I need a point between seeing START and tapping it, so the chained assertIsDisplayed().performClick() has to become two statements with the check in the middle. Both the display check and the tap remain.

For the check itself I reuse lastRequest instead of adding a request counter. The field already marks the last request that was dealt with, and the activity's shadow already exposes the latest one, so comparing the two by identity is enough. Identity is the right comparison, because two separate camera requests may well carry equal contents. I call compose.waitForIdle() first, so that a request made by pending composition work is not missed. The field's comment then has to mention this second use, and assertSame needs its import.

The settings screen deserves a stricter look as well. The comment there says that only the settings route is offered, but the line below it only confirms that the settings text is displayed. A leftover カメラを許可する button would go unnoticed, although the system would no longer show a dialog for it. I want the test to assert that no node with that text exists and that no new request is pending. Two tests need these three checks, so they belong in one small helper. The exact text match is safe here, because the settings sentence contains similar words but is not equal to the button's label.

The two new tests can stay very short. One taps START, denies with the default askAgainLater, taps カメラを許可する, grants and expects SKIP (3). The other taps START, denies with askAgainLater = false and expects the settings screen at once. I keep them separate from the long test, so that a failure names the broken route. Each starts with lastRequest at null, since JUnit creates a new instance of the class for every test method. The opening comment describes one sequence as if it were the whole file, so it has to say that this is the long test and mention the others.

No production code is involved, and every check in the long test survives. What still has to be confirmed is that the app behaves this way. It probably does, given that the existing comments describe the settings screen as the only route left. If one of the new checks fails, I would treat it as a finding about the app and not loosen the check.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera permission flow from START. The first request is denied with the rationale
- * still allowed, the retry is denied with no rationale, and the user goes back and starts again.
- * The third request is granted, and the game opens with three skips. answer() plays the system
- * dialog by dispatching a permission result to the activity.
+ * Drives the camera permission flow from START. In the long test the first request is denied with
+ * the rationale still allowed, the retry is denied with no rationale, and the user goes back and
+ * starts again. The third request is granted, and the game opens with three skips. Two short tests
+ * cover a grant right after the explanation and a first denial with no rationale. answer() plays
+ * the system dialog by dispatching a permission result to the activity.
  */
 package com.ixsabex.emojiwall
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,24 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The last request answered, so each answer can check that the app has made a new one.
+     * The last request answered, so each answer can check that the app has made a new one, and
+     * assertNoNewRequest() can check that it has not.
      */
     private var lastRequest: ShadowActivity.PermissionsRequest? = null
+
+    /** Fails if the app has made a request since the last answer. */
+    private fun assertNoNewRequest() {
+        compose.waitForIdle()
+        // Before the first answer both are null, as long as the app has not asked at all.
+        assertSame(lastRequest, shadowOf(compose.activity).lastRequestedPermission)
+    }
+
+    /** Checks the screen that points to settings, which must not offer or make another request. */
+    private fun assertOnlySettingsOffered() {
+        compose.onNodeWithText("設定からカメラの権限を許可すると遊べます。").assertIsDisplayed()
+        compose.onNodeWithText("カメラを許可する").assertDoesNotExist()
+        assertNoNewRequest()
+    }
 
     /** Answers the camera request that the app has just made, as the system's dialog would. */
     private fun answer(granted: Boolean, askAgainLater: Boolean = true) {
@@ -59,22 +76,44 @@
 
     @Test
     fun startAsksForTheCameraUntilItIsGranted() {
+        // The app must not ask at launch.
+        assertNoNewRequest()
         compose.onNodeWithText("START").performClick()
         compose.onNodeWithText("カメラを使います").assertIsDisplayed()
         answer(granted = false)
         // After one denial with the rationale allowed, the screen explains why the front camera is
-        // needed.
+        // needed, and waits for the user before asking again.
         compose.onNodeWithText("前面カメラで", substring = true).assertIsDisplayed()
+        assertNoNewRequest()
 
         compose.onNodeWithText("カメラを許可する").performClick()
         answer(granted = false, askAgainLater = false)
         // After a denial with no rationale left, only the settings route is offered.
-        compose.onNodeWithText("設定からカメラの権限を許可すると遊べます。").assertIsDisplayed()
+        assertOnlySettingsOffered()
         compose.onNodeWithText("戻る").performClick()
-        compose.onNodeWithText("START").assertIsDisplayed().performClick()
+        compose.onNodeWithText("START").assertIsDisplayed()
+        // Going back does not ask by itself. Only START does.
+        assertNoNewRequest()
+        compose.onNodeWithText("START").performClick()
 
         answer(granted = true)
         // Once the camera is granted, the game screen appears with three skips.
         compose.onNodeWithText("SKIP (3)").assertIsDisplayed()
     }
+
+    @Test
+    fun grantAfterTheExplanationOpensTheGame() {
+        compose.onNodeWithText("START").performClick()
+        answer(granted = false)
+        compose.onNodeWithText("カメラを許可する").performClick()
+        answer(granted = true)
+        compose.onNodeWithText("SKIP (3)").assertIsDisplayed()
+    }
+
+    @Test
+    fun firstDenialWithoutRationaleOffersOnlySettings() {
+        compose.onNodeWithText("START").performClick()
+        answer(granted = false, askAgainLater = false)
+        assertOnlySettingsOffered()
+    }
 }
